When a call through PpWebService fails, the caller gets null and nothing more. A refused connection, a fault sent back by the service, a parameter value that is not a String and a reply with no content all look the same, and a client whose construction failed behaves no differently. Callers should be able to ask the client, after a null result, which part of the work failed and why, including the service's own fault code and text. The command-line run should print that reason too. Successful results, null on failure and the existing log entries must stay as they are.

The weakness sits at the end of invoke. Both catch blocks, the one for SOAPException and the one for Exception, are empty, and the method then returns result, which is still null. Whatever went wrong is gone at that point: the exception is neither kept nor passed on. A caller that receives null can say only that something failed, and an operator cannot tell a stopped server from a badly built request.

The failures that end there are quite different in kind. The cast of param.getParmValue() to String can fail before anything is sent. dispatch.invoke can fail because the server cannot be reached, or because the service answers with a SOAP fault, which JAX-WS raises as SOAPFaultException. Finally, reading the reply can fail, since nodesResp.item(0) or retNodes.item(0) is null when the expected node is absent. Each calls for a different reaction, so the reason has to say which stage it belongs to.

Construction adds another case. Both constructors catch their exceptions, log the message and return normally, so the caller holds an object that looks usable. The next invoke on it then probably fails on a null envelope or dispatch, and a NullPointerException would be a misleading thing to report. The useful reason is the one from construction, so I need to keep it beyond the constructor and let it win over whatever the later call trips on.

The obvious alternative is to let invoke throw. I reject it because the null result is what callers get today, and code that checks for null would suddenly have to deal with exceptions. Returning a result object has the same problem with the signature. Putting the error text into the returned String would be worse, because a caller could take it for a real answer. A separate getter next to the existing ones leaves every present call alone and costs nothing to those who do not ask.

So I add getLastError, backed by a lastError field that invoke sets to null on entry and fills only in its catch blocks. Clearing on entry matters: without it, a failure followed by a success would leave an old reason lying around, and a caller reading it after a good result would be misled. A second field, setupError, holds the construction failure and is never cleared, since the dispatch is built once in the constructor and a later call to the setters does not rebuild it.

To name the stage I use a local variable, step, that moves along with the work. It starts as the request for the given method, becomes the key of the current parameter inside the loop, then the call, then the reply. This is lighter than wrapping each stage in its own try block, and it keeps the existing structure of one try with two catches. It also gives meaning to exceptions that say little by themselves, such as a NullPointerException from an empty reply.

Take a call to getCraft where the parameter in2 carries an Integer instead of a String. Today the cast throws ClassCastException, the second catch swallows it and the caller sees null. With the new lines the caller still sees null, but the reason starts with "parameter in2: java.lang.ClassCastException" and goes on with whatever text the Java runtime supplies. That points straight at the wrong argument, which the exception alone would not do, because it knows types but not parameter keys.

Now take a fault reply to getCraft with the code soap:Server and the text Craft not found. Today this is again a bare null. With the change the reason reads "call getCraft: fault soap:Server Craft not found". I read the code and string from the SOAPFault rather than using the exception message, because that message is worded by the JAX-WS implementation and can differ between them, while the fault is what the service actually said. Should the exception carry no fault object, the general text is used instead.

For everything else the text is the step followed by the exception's own string form, which includes the class name. I prefer that to getMessage because a null message is common for exactly the exceptions that are hardest to guess. Transport errors usually arrive wrapped, so I also append the direct cause, unless its text is already part of what has been written. One level is enough for a readable line, and it avoids walking a whole chain of causes.

For a construction example, suppose the address passed in is just PpService?wsdl, with no protocol. Today the constructor logs the message and the later invoke gives null. With the change getLastError returns "setup: java.net.MalformedURLException: no protocol: PpService?wsdl" directly after construction, and the same text after any invoke on that instance. In the constructors I record the reason before the logError call, so it is in place even if logging itself runs into trouble. The logged text remains e.getMessage(), as now.

The command-line entry point needs a small addition as well. It prints Result= followed by the returned value, which for a failure is Result=null and nothing else. That is the place where someone tries out a connection by hand, so it is where the reason is most welcome. I print a further line starting with Error= only when the result is null. The output of a successful run therefore does not change, and the Result= line itself keeps its form in both cases.

There are limits I accept. The last error is state on the instance, as the message and envelope already are, so it describes the latest call and has to be read before the next one. The reason is text for people, not something to branch on; a caller that needs to distinguish cases in code would want more than this, and I see no sign of that need yet. An empty text in the reply is still a success, so it yields an empty string and no error.

The existing usage is not disturbed. PpServiceTest builds a client with a null environment, an address and a namespace, and compares what invoke returns for getCraft with an expected page address. The constructor signatures, the invoke signature and the way the reply is read are the same, so that comparison should hold as before. The only new imports are SOAPFault and SOAPFaultException, which come from the same SOAP and JAX-WS packages this class relies on already.

Tests should pin down both halves of the behaviour. A fault reply must give null and a reason containing the fault code and text; a non-String value must give null and a reason naming its key; a client built on a malformed address must report the setup reason before and after an invoke, and not a NullPointerException. The one I would not leave out is a failed call followed by a good one on the same instance, where the result must be correct and the reason must be null again.

@@ -26,9 +26,11 @@
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.NodeList;
 
@@ -57,6 +59,28 @@
 	 */
 	private SOAPMessage message = null;
 	private SOAPEnvelope envelope = null;
+	/**
+	 * Why construction failed, or null when setup succeeded. It is never cleared, because nothing
+	 * repeats the setup and every invoke on this instance then fails for the same reason.
+	 */
+	private String setupError = null;
+	/**
+	 * Why the latest invoke failed, or the constructor if nothing was invoked yet; null after a
+	 * success.
+	 */
+	private String lastError = null;
+
+	/**
+	 * 最近一次失败的步骤和原因
+	 *
+	 * The text is meant for people. It describes the latest invoke only, so read it before the
+	 * next one.
+	 *
+	 * @return String 没有失败时为 null
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 
 	public String getNamespace() {
 		return namespace;
@@ -120,8 +144,10 @@
 
 			createPpWebService();
 		} catch (MalformedURLException e) {
+			setupFailed(e);
 			LogService.logError(e.getMessage());
 		} catch (Exception e) {
+			setupFailed(e);
 			LogService.logError(e.getMessage());
 		}
 	}
@@ -145,8 +171,10 @@
 			// setNamespace later does not rebuild it.
 			createPpWebService();
 		} catch (MalformedURLException e) {
+			setupFailed(e);
 			LogService.logError(e.getMessage());
 		} catch (Exception e) {
+			setupFailed(e);
 			LogService.logError(e.getMessage());
 		}
 	}
@@ -177,10 +205,14 @@
 	 *
 	 * @param method
 	 * @param parms
-	 * @return String
+	 * @return String 失败时为 null，原因见 getLastError
 	 */
 	public String invoke(String method, Vector<Parameter> parms) {
 		String result = null;
+		lastError = null;
+		// Names the part of the work in progress, so that the catches below can say where the
+		// call failed.
+		String step = "request " + method;
 		try {
 			// Each call clears the shared message body before adding its own element, so only
 			// this operation is sent.
@@ -196,22 +228,74 @@
 				Iterator<Parameter> it = parms.iterator();
 				while (it.hasNext()) {
 					Parameter param = it.next();
+					step = "parameter " + param.getParmKey();
 					// Each parameter becomes a child element named by its key; a value that is not
 					// a String fails the cast, and the catch below turns that into a null result.
 					ele.addChildElement(param.getParmKey()).setValue((String) param.getParmValue());
 				}
 			}
+			step = "call " + method;
 			SOAPMessage msgResp = dispatch.invoke(message);
 
+			step = "reply of " + method;
 			// The reply is read as one wrapper element whose first child carries the return text.
 			NodeList nodesResp = msgResp.getSOAPBody().getChildNodes();
 			NodeList retNodes = nodesResp.item(0).getChildNodes();
 			result = retNodes.item(0).getTextContent();
 			System.out.println("invoke result=" + result);
 		} catch (SOAPException e) {
+			invokeFailed(step, e);
 		} catch (Exception e) {
+			invokeFailed(step, e);
 		}
 		return result;
+	}
+
+	/**
+	 * 记录构造失败的原因
+	 *
+	 * @param e
+	 */
+	private void setupFailed(Exception e) {
+		setupError = describeError("setup", e);
+		lastError = setupError;
+	}
+
+	/**
+	 * 记录调用失败的原因
+	 *
+	 * @param step
+	 * @param e
+	 */
+	private void invokeFailed(String step, Exception e) {
+		// After a failed setup the exception here is only a consequence, so the setup reason wins.
+		lastError = setupError != null ? setupError : describeError(step, e);
+	}
+
+	/**
+	 * 组成失败原因文本
+	 *
+	 * @param step
+	 * @param e
+	 * @return String
+	 */
+	private String describeError(String step, Exception e) {
+		if (e instanceof SOAPFaultException) {
+			// The service itself refused the call; its code and text are reported as sent, since
+			// the exception message is worded by the JAX-WS implementation.
+			SOAPFault fault = ((SOAPFaultException) e).getFault();
+			if (fault != null) {
+				return step + ": fault " + fault.getFaultCode() + " " + fault.getFaultString();
+			}
+		}
+		String text = step + ": " + e;
+		// Transport errors usually arrive wrapped, so the direct cause is added unless the
+		// exception already quotes it.
+		Throwable cause = e.getCause();
+		if (cause != null && text.indexOf(String.valueOf(cause)) < 0) {
+			text += ", caused by " + cause;
+		}
+		return text;
 	}
 
 	public static void main(String[] args) {
@@ -235,6 +319,9 @@
 
 			String rslt = ppws.invoke("getCraft", parms);
 			System.out.println("Result=" + rslt);
+			if (rslt == null) {
+				System.out.println("Error=" + ppws.getLastError());
+			}
 		} catch (SOAPException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
